The Observables from savedStateChanges and savedStateChangesNullable only work when they are subscribed to and disposed of on the main thread. A chain that subscribes on a background thread gets an error instead of the saved value. A chain that is disposed of on a background thread leaves its LiveData observer attached, so the handle keeps the emitter reachable. Both Observables should accept subscription and disposal on any thread. Values should still arrive on the main thread. A subscription made on the main thread must keep delivering an already stored value immediately, as it does today.

Both delegates return a cold Observable whose subscribe block calls observeForever on the handle's LiveData and registers a cancellable that calls removeObserver. LiveData asserts the main thread in both of those calls. Nothing in the blocks moves the work there, and the comment above the first observeForever simply tells callers that subscription must happen on the main thread. That is a poor fit for RxJava, where a subscribeOn further down the chain, or a flatMap on an IO scheduler, easily decides the subscribing thread without the author thinking about this property.

The two failures look different. On a background subscription, observeForever throws IllegalStateException inside the create block, and Observable.create turns that into onError for the subscriber. On a background disposal, removeObserver throws from inside the cancellable. RxJava passes that exception to its global error handler, because there is no subscriber left to tell, and the observer stays registered. The comment about not holding onto the emitter is therefore only true when disposal happens on the main thread.

Take a handle with 3 stored under the key "page", and a subscription to savedStateChanges made from an IO thread. Under the present lines the subscriber receives an IllegalStateException through onError and never sees 3. Under the new lines the subscribe block is posted to the main looper, observeForever succeeds there, and the subscriber receives 3 on the main thread. If a chain subscribed on the main thread is later disposed of from the IO thread, the observer today stays attached to the LiveData. With the change, its removal is posted and the observer is detached once the main thread gets to it.

I could put subscribeOn and unsubscribeOn with a main-thread scheduler on each returned Observable, but such a scheduler normally comes from RxAndroid, which I would have to confirm is a dependency. It would also usually post even when the caller is already on the main thread. A screen that subscribes during setup and expects the current value before subscribe returns would then get it one loop pass later. I want the main-thread path to stay synchronous, so a check against Looper.getMainLooper() with a Handler fallback suits this better.

Moving only the observeForever call is not enough. The getLiveData call in the same block goes through the handle as well, and with an initial value it can register that value there. SavedStateHandle is not built for concurrent access from other threads, so the whole block has to run on the main thread. Wrapping the creation of the Observable does this with the two bodies almost untouched, and both variants share one rule. I call the wrapper createOnMainThread.

Posting introduces a gap between subscribing and attaching, and the subscriber may dispose inside that gap. The posted block therefore checks emitter.isDisposed first and does nothing if the subscriber has gone. Disposal can also arrive from another thread after that check but before setCancellable is reached. RxJava covers this case: an emitter that is already disposed runs a newly set cancellable straight away, so the observer that was just attached is removed again.

Errors need the same care. Observable.create only catches what is thrown before its block returns, so an exception inside a posted block would reach the main looper and crash the app. The non-null variant has a concrete way to get there, because its observer uses it!! and throws when the stored value is null. For a posted subscription I catch Exception and hand it to emitter.onError, so the subscriber gets the same kind of signal as on the main thread. The direct path needs no catch, since create already handles it.

For callers that already subscribe and dispose on the main thread, nothing moves: the block runs inline, the cancellable runs inline, and the calls happen in the same order. What changes is that background use works instead of failing, and that such a subscription delivers its first value asynchronously. A background caller can still block while waiting for that value, provided the main thread is not itself waiting for that caller.

I create the Handler when it is needed rather than keep it in a top-level property. A property like that would be initialised together with the file's other top-level code, so even delegates that never touch LiveData would depend on a looper. The Looper check still runs on each subscription, however. Plain JVM tests that replace LiveData's executor but have no Android runtime may need Robolectric or default return values for Android stubs, and that has to be checked.

Tests should pin down both variants. A background subscription with a stored value should receive it on the main thread once the looper is idle, and a main-thread subscription should receive it before subscribe returns. Disposing from a background thread should leave the LiveData without observers after the looper drains, and disposing before a posted block runs should never attach one. A null stored under the key of the non-null variant should reach a background subscriber as onError.

@@ -3,6 +3,8 @@
  * map entry, a Fragment's argument Bundle or a SavedStateHandle key. None of these delegates
  * caches a value, so each access goes back to its source and sees the source's current state. The
  * SavedStateHandle variants can also expose RxJava Observables that bridge the handle's LiveData.
+ * Those Observables can be subscribed to and disposed of on any thread, and they emit on the main
+ * thread.
  * The extension forms at the end only forward to the top-level functions with the handle as
  * receiver.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
@@ -131,7 +135,7 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): Observable<T> {
             // Each read of the property returns a new cold Observable, and every subscription
             // attaches its own LiveData observer.
-            return Observable.create { emitter ->
+            return createOnMainThread { emitter ->
                 val initial = initialValue
                 val stateHandle = state
                 val stateKey = key
@@ -147,13 +151,13 @@
                 // emitting; the nullable variant below wraps values in Optional.
                 val observer: Observer<T> = Observer { emitter.onNext(it!!) }
 
-                // LiveData requires observeForever to be called on the main thread, so
-                // subscription must happen there.
+                // LiveData requires observeForever to be called on the main thread, which
+                // createOnMainThread takes care of.
                 liveData.observeForever(observer)
                 // Removing the observer on dispose stops the forever observer from holding onto
-                // the emitter.
+                // the emitter. Dispose may come from any thread, but removeObserver may not.
                 emitter.setCancellable {
-                    liveData.removeObserver(observer)
+                    runOnMainThread { liveData.removeObserver(observer) }
                 }
             }
         }
@@ -163,16 +167,49 @@
 fun <T> savedStateChangesNullable(state: SavedStateHandle, key: String, initialValue: T? = null): ReadOnlyProperty<ViewModel, Observable<Optional<T>>> {
     return object : ReadOnlyProperty<Any, Observable<Optional<T>>> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Observable<Optional<T>> {
-            return Observable.create { emitter ->
+            return createOnMainThread { emitter ->
                 val liveData = state.getLiveData<T?>(key, initialValue)
                 val observer: Observer<T?> = Observer { emitter.onNext(Optional(it)) }
 
                 liveData.observeForever(observer)
                 emitter.setCancellable {
-                    liveData.removeObserver(observer)
-                }
-            }
-        }
+                    runOnMainThread { liveData.removeObserver(observer) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Creates an Observable whose subscribe block always runs on the main thread. A subscription made
+ * there runs the block at once, so a stored value is emitted before subscribe returns; from any
+ * other thread the block is posted.
+ */
+private fun <R> createOnMainThread(subscribe: (ObservableEmitter<R>) -> Unit): Observable<R> = Observable.create { emitter ->
+    if (isMainThread()) {
+        subscribe(emitter)
+    } else {
+        runOnMainThread {
+            // The subscriber may have disposed while this block was waiting in the queue.
+            if (!emitter.isDisposed) {
+                try {
+                    subscribe(emitter)
+                } catch (e: Exception) {
+                    // Observable.create has already returned, so it cannot report this failure.
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+}
+
+private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+private fun runOnMainThread(action: () -> Unit) {
+    if (isMainThread()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 }
 
